Shops carry their distance from the user as text, and the model warns that comparing two distances as text puts "10" before "9". Anything that wants the nearest shop first has to parse the value itself. Each place that does this can get the order wrong or fail on a shop that has no distance yet, such as "未定位" or null.

The shop model should offer one dependable way to get a shop's distance as a number and to order a list of shops nearest first. Shops without a usable distance should go last.

The stored text and the Parcel format must stay as they are.

CarShop keeps `distance` as a String. The screen that shows shops puts the value straight into a text view with `carShop.getDistance() + ""`. It also writes the text "未定位" into it when the user has not been located, and otherwise the string it has worked out. The comment on the field already names the trap: as text, "10" sorts before "9". It then tells every reader to "parse the value before ordering shops by distance", which passes the job to each caller. The activity does pull `d1 = nextShop.getDistance()` and `d2 = firstShop.getDistance()` to compare two shops, so at least one caller compares distances. Every such caller has to remember the rule and repeat the parsing.

The underlying cause is that the model holds a display value and gives no numeric view of it. I do not want to change the field to a number. It feeds the text view, it has to hold "未定位", and it is written to and read from the Parcel with `writeString`/`readString` in a fixed order. Changing its type would break that order and any list of shops passed between screens through `CarShopList`, which rebuilds shops with `createTypedArrayList(CarShop.CREATOR)`. The right move is to leave the stored text alone and derive the number from it when it is needed.

So I give the model three things. `getDistanceValue()` returns the number at the start of the distance text, or `Double.NaN` when there is none. `hasDistance()` says whether that number exists. A public comparator, `NEAREST_FIRST`, orders shops by that value, and a small static `sortByDistance(List<CarShop>)` sorts a list in place with it. None of these touch `writeToParcel` or the Parcel constructor, so the nine values and their order stay exactly as they are.

I considered making CarShop implement `Comparable`. That would give shops one built-in natural order, and distance is only one of several ways a shop list might be ordered; ranking by `recommend_num` or `comments_num` is just as plausible. A named comparator says what it orders by, can sit beside others later, and adds no promise about equality that `compareTo` would imply.

Parsing is the delicate part. The distance text is probably a plain number, but a value with a unit after it, such as "2.5km", is easy to imagine for something that is displayed as-is. Rather than call `Double.parseDouble` on the whole string and lose such values to NaN, I read the leading number. After trimming, I take digits and at most one dot from the start and stop at the first other character. A string that yields nothing, or only a lone ".", gives NaN. Because the accepted prefix holds only ASCII digits and one dot and is never the dot alone, `Double.parseDouble` on it cannot throw, so no try/catch is needed. A very long run of digits simply becomes a large double. Negative distances are not accepted because a distance cannot be negative. This does not reconcile mixed units: "900m" and "1.2km" would compare as 900 against 1.2. Whether the computed strings ever carry units probably still has to be checked. If they do, the unit has to be settled where the string is produced, not guessed here.

For ordering, `Double.compare` already does what I want with NaN. It treats NaN as greater than every other double and equal to itself. So `Double.compare(a.getDistanceValue(), b.getDistanceValue())` puts located shops in ascending order and every shop without a usable distance after them, tied among themselves. I state that in a comment, because it is not obvious to someone reading the comparator. The helper uses `Collections.sort`, which is stable, so shops at the same distance or without one keep the order in which they were listed.

Take two shops with distances "10" and "9". With only the present lines, a caller comparing the strings gets `"10".compareTo("9")` below zero, so the shop ten units away is placed first. With the new lines, `getDistanceValue()` gives 10.0 and 9.0, `NEAREST_FIRST` returns a positive result for the first shop, and the shop nine units away comes first.

Now take "未定位" against "3". Today, text comparison puts "未定位" after "3" only because of where its first character falls in Unicode; that is luck, not intent. A null distance would make a plain `compareTo` throw. Under the new lines, "未定位" and null both give NaN, `hasDistance()` returns false, and both land after the shop at 3.0 with no exception. A value like " 2.5km " trims to "2.5km", reads the prefix "2.5" and gives 2.5.

I also have to mend comments the change makes false. The field comment's instruction to parse the value before ordering now points to the comparator and the numeric accessors instead. The class Javadoc gains a sentence about nearest-first ordering and where shops without a distance go. The file header, which describes the class as a record serialised in a fixed order, gets a line saying the distance ordering is derived from the stored text and adds nothing to the Parcel. That keeps anyone from thinking the Parcel order needs a matching change.

The change needs `java.util.Collections`, `java.util.Comparator` and `java.util.List`, so those imports go in next to the android.os ones. All three are in the standard library.

I place the comparator directly under the `distance` field, where the comment that mentions it lives, and the accessors directly after `setDistance`, so the distance-related code reads together. The sort helper goes at the end after `CREATOR`. The private `parseDistance` is static because it depends only on the text passed in, and the accessors route through it so both always agree.

Nothing in the existing public surface changes. `getDistance()` still returns the stored text, so the adapter's `carShop.getDistance() + ""` shows the same thing. `setDistance("未定位")` and `setDistance(s)` store the same values. The getters used for the shop name, icon, city, address, id and comment count are untouched, and `CREATOR` keeps its name and behaviour.

A test should pin down the parsing and the ordering. The parsing cases are "9" giving 9.0, "10" giving 10.0, " 2.5km " giving 2.5, ".5" giving 0.5 and "5." giving 5.0. The cases that must give NaN with `hasDistance()` false are "", ".", "未定位" and null. For ordering, sorting shops with distances "10", "未定位", "9", null and "2.5" must give 2.5, 9, 10, then the two without a distance in their original relative order. A round trip through a Parcel should still return the same distance text, and then the same numeric value, which shows the stored format is untouched.

@@ -2,16 +2,23 @@
  * Holds one shop's record as fields with getters and setters, and serialises it to and from a
  * Parcel in one fixed order. Three fields are ints (id, comments_num, recommend_num) and six are
  * strings. The Parcel constructor reads back in the same sequence that writeToParcel writes.
+ * Ordering shops by distance is worked out from the stored distance text and adds nothing to the
+ * Parcel.
  */
 package com.welratia.cardiy.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A shop (admin/get_shoplist.jsp, admin/getShopDetail.jsp): id, name, icon, city and address,
  * state (zhuangtai, "正常" when open), review counts, and the distance from the user that the
- * shop list works out.
+ * shop list works out. Shops can be ordered nearest first by the number in that distance; shops
+ * whose distance is missing or holds no number, such as "未定位", go after all others.
  */
 public class CarShop implements Parcelable {
 
@@ -24,10 +31,23 @@
     private int comments_num;
     private int recommend_num;
     /**
-     * Kept as a String, so comparing two distances as text puts "10" before "9". Parse the value
-     * before ordering shops by distance.
+     * Kept as a String because it is shown as text and may hold "未定位" before the user is
+     * located. Comparing two distances as text puts "10" before "9", so order shops with
+     * {@link #NEAREST_FIRST}, or use {@link #hasDistance()} and {@link #getDistanceValue()}.
      */
     private String distance;
+
+    /**
+     * Orders shops nearest first by {@link #getDistanceValue()}. Double.compare treats NaN as
+     * greater than every number and equal to itself, so shops without a usable distance go after
+     * all others and tie among themselves.
+     */
+    public static final Comparator<CarShop> NEAREST_FIRST = new Comparator<CarShop>() {
+        @Override
+        public int compare(CarShop a, CarShop b) {
+            return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+        }
+    };
 
     public int getId() {
         return id;
@@ -99,6 +119,48 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Returns true when the distance text starts with a number, so the shop can be placed by how
+     * far away it is.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(parseDistance(this.distance));
+    }
+
+    /**
+     * Returns the number at the start of the distance text, ignoring surrounding spaces and
+     * anything after the number (such as a unit), or Double.NaN when there is none, as for null,
+     * an empty string or "未定位".
+     */
+    public double getDistanceValue() {
+        return parseDistance(this.distance);
+    }
+
+    private static double parseDistance(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0 || (end == 1 && seenDot)) {
+            return Double.NaN;
+        }
+        // Only ASCII digits and at most one dot, never the dot alone, so this cannot throw.
+        return Double.parseDouble(trimmed.substring(0, end));
     }
 
     /**
@@ -162,4 +224,12 @@
             return new CarShop[size];
         }
     };
+
+    /**
+     * Sorts the list in place, nearest shop first, using {@link #NEAREST_FIRST}. Collections.sort
+     * is stable, so shops at the same distance or without one keep the order they were listed in.
+     */
+    public static void sortByDistance(List<CarShop> shops) {
+        Collections.sort(shops, NEAREST_FIRST);
+    }
 }
